TipDialog has room for custom button labels and for extra data that comes back with the result, but callers cannot supply any of them. Every dialog shows the layout's wording, and the listener always receives null extras. The cancel button is also never connected, so tapping it does nothing and the listener never hears a refusal.

Callers should be able to choose both labels, as plain text or a string resource, and attach the extras, whether or not the dialog is already on screen. Cancelling should close the dialog and report false. Callers that set nothing should keep today's wording.

The dialog is half configurable. It holds sureText, cancelText and resultExtras as private fields with no initial value, and the header comment describes what each is for: the two texts replace the button labels, and the extras travel with the result. What is missing is the way in. No caller can fill those fields, so the two label checks in onCreate always find null and the listener always gets null as its second argument. The need is therefore less a new idea than finishing one the class already has.

The second gap sits in the same spot. In onCreate, clickListener is attached to button_sure and to nothing else. The header says onCancelClick dismisses and passes false, yet button_cancle is never given the listener that would lead there. Offering a cancel label while the button behind it stays dead would be a poor feature, so connecting it belongs to this work. The listener probably tells the two ids apart already, since it is written as a shared one; I should confirm that when I wire it.

For the way in, I prefer setters over more constructors. There are already constructors for a resource message and for a plain string message, and each of two labels plus extras would multiply those combinations. Two labels of the same String type next to a String message would also be easy to swap by mistake. Setters named after the fields avoid both problems, and returning the dialog from each lets a caller configure it in one expression and finish with show().

Labels should be accepted as a string resource as well as plain text. The header says the message supports both forms, and button wording is exactly what an Android app keeps in its resources for translation. The resource variant can resolve the id through the stored context and hand over to the String variant, so only one path does the work. An invalid id then throws at the call that passes it, which is easier to trace than a failure when the dialog is shown.

Timing is the part that needs care. Android calls a dialog's onCreate on the first show, not on each one. If a setter only stored its value, a label set after that first show would be silently ignored, and a dialog kept in a field and shown again with new wording would display the old one. So each label setter stores the text and also applies it to the button when the button exists. That means keeping references to both buttons once the layout is inflated.

Null needs a meaning that does not depend on when it is passed. At present a null text keeps what dialog_tip defines, and I want that to hold after the first show too. If the code merely skipped null, setting "Delete" and later null on a reused dialog would leave "Delete" on the button, whereas the same two calls before showing would give the layout's label. Remembering the labels the layout supplies, before anything overrides them, lets null restore them in both situations.

One small helper can then serve both onCreate and the setters. It takes the button, the wanted label and the layout's label, does nothing while there is no button, and otherwise sets the label or falls back. Before the first show the fields hold the values and onCreate applies them; afterwards the setter applies them directly. The rule for null lives in one place, so the two buttons cannot drift apart.

Take a caller that wants the confirm button to read "Delete". Under the present lines there is no call for it: sureText is null, the check fails, and the button shows whatever dialog_tip says. With the new lines, setSureText("Delete") before show() stores the text while sureButton is still null, and onCreate then puts "Delete" on the button. If the same dialog is later given setSureText(null), the button returns to the layout's label, because defaultSureText was read before the override was applied.

Now take the extras, say a Bundle holding an item id of 42. Today the listener gets null whatever the caller has in mind, so it must capture the id some other way. With setResultExtras the same Bundle reaches onResult, with true after confirming and false after cancelling. The setter keeps the reference and does not copy, and the field is read when a button is tapped, so replacing the Bundle while the dialog is open takes effect. A caller that sets none still receives null.

The cancel button deserves some caution. The present onCreate only touches that view when cancelText is non-null, which never happens, so nothing has proved that dialog_tip really contains it. Reading its text unconditionally could crash every existing dialog if it were absent. I therefore check for null before taking its label and attaching the listener. The confirm button gets no such check, as it is already dereferenced on every creation. The layout should be looked at too, in case it hides the cancel button or attaches a handler of its own.

Existing callers will notice one difference: tapping cancel now closes the dialog and calls their listener with false, where it used to do nothing. That is the documented contract of OnTipResultListener, whose parameter comment already says false means cancel was tapped. A listener that ignores its boolean would now act on a refusal as well, so the places that implement it are worth a quick check. I leave the outside-touch setting and the suppressEvent field alone; neither is needed for labels, extras or the cancel button.

Several comments need to follow. The header says the texts count when they are non-null at onCreate, which stops being the full story once they can change later. The note on the theme constructor speaks only of confirming, while both buttons will now simply dismiss when there is no listener. The onResult documentation explains bool and says nothing about extras; now that callers can supply them, it should say where they come from and that null means none were set.

Tests should pin the visible behaviour. A dialog with nothing set shows the layout's labels and passes null extras. A label set before the first show and one set afterwards both appear, and null restores the layout's wording in either case. The resource variants give the same text as the string they name. Tapping cancel dismisses and reports false exactly once with the supplied Bundle, and tapping confirm reports true with that same Bundle.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog that shows a message and reports the choice through
  * OnTipResultListener. onConfirmClick and onCancelClick both dismiss first and then pass true or
- * false together with resultExtras. cancelText and sureText, when non-null at onCreate, replace
- * the button labels. The message comes from a string resource or a plain string, depending on the
+ * false together with resultExtras, which setResultExtras supplies. cancelText and sureText come
+ * from setCancelText and setSureText; non-null they replace the button labels, null keeps the ones
+ * in dialog_tip. The message comes from a string resource or a plain string, depending on the
  * constructor.
  */
 package com.selnovia.wanyemarket.widget;
@@ -25,8 +26,8 @@
 public class TipDialog extends Dialog {
 
     /**
-     * Leaves message and listener null, so the layout's own alert text is kept and confirming only
-     * dismisses.
+     * Leaves message and listener null, so the layout's own alert text is kept and either button
+     * only dismisses.
      */
     public TipDialog(Context context, int theme) {
         super(context, theme);
@@ -38,6 +39,12 @@
     Context context;
     private String sureText;
     private String cancelText;
+    // Null until onCreate has inflated dialog_tip, which happens on the first show.
+    private Button sureButton;
+    private Button cancelButton;
+    // The labels dialog_tip gives the buttons, restored when an override is set back to null.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
     private Bundle resultExtras;
     private boolean suppressEvent = false;
 
@@ -61,6 +68,48 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the confirm label, before or after the dialog is first shown. Null brings back the
+     * label defined in dialog_tip.
+     */
+    public TipDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyLabel(sureButton, sureText, defaultSureText);
+        return this;
+    }
+
+    public TipDialog setSureText(int sureTextId) {
+        return setSureText(context.getResources().getString(sureTextId));
+    }
+
+    /**
+     * Sets the cancel label, under the same rules as setSureText.
+     */
+    public TipDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(cancelButton, cancelText, defaultCancelText);
+        return this;
+    }
+
+    public TipDialog setCancelText(int cancelTextId) {
+        return setCancelText(context.getResources().getString(cancelTextId));
+    }
+
+    /**
+     * Sets the extras handed to onResult by either button. They are read when a button is tapped,
+     * so they can still be replaced while the dialog is open.
+     */
+    public TipDialog setResultExtras(Bundle resultExtras) {
+        this.resultExtras = resultExtras;
+        return this;
+    }
+
+    private void applyLabel(Button button, String label, CharSequence defaultLabel) {
+        // Before onCreate there is no button yet; onCreate applies the stored label itself.
+        if (button != null)
+            button.setText(label != null ? label : defaultLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +131,21 @@
                 }
             }
         };
-        ((Button) findViewById(R.id.button_sure)).setOnClickListener(clickListener);
+        sureButton = (Button) findViewById(R.id.button_sure);
+        cancelButton = (Button) findViewById(R.id.button_cancle);
+        // The layout's labels are read before any override replaces them.
+        defaultSureText = sureButton.getText();
+        sureButton.setOnClickListener(clickListener);
+        // Only the confirm button is required; a layout without a cancel button still works.
+        if (cancelButton != null) {
+            defaultCancelText = cancelButton.getText();
+            cancelButton.setOnClickListener(clickListener);
+        }
         // Each override applies only when set; null keeps the text defined in dialog_tip.
         if (message != null)
             ((TextView) findViewById(R.id.alert_message)).setText(message);
-        if (cancelText != null)
-            ((Button) findViewById(R.id.button_cancle)).setText(cancelText);
-        if (sureText != null)
-            ((Button) findViewById(R.id.button_sure)).setText(sureText);
+        applyLabel(cancelButton, cancelText, defaultCancelText);
+        applyLabel(sureButton, sureText, defaultSureText);
     }
 
     /**
@@ -118,6 +174,7 @@
          * 点击事件的回调
          *
          * @param bool   点击确定时为true,点击取消时为False
+         * @param extras 通过setResultExtras设置的数据,未设置时为null
          */
         public void onResult(boolean bool, Bundle extras);
     }
